The dialog can show a list of items, but every tap on an item reports it and closes the dialog straight away. That suits picking one entry and nothing else. I want callers to be able to offer a list where several items can be ticked on and off before the user confirms with a button. They should be able to say which items start ticked, hear about each change as it happens, and ask for the current ticks at any time. Ticking must not close the dialog. Existing single-pick lists must behave exactly as today.

The item rows in `onCreate` are plain `TextView`s whose click handler does two things in a fixed order: it calls `mItemListener` with the dialog and the row's index if a listener is set, and then it calls `dismiss()` regardless. The dismissal sits outside the null check, so there is no way for a caller to keep the dialog open after a tap. A list can therefore answer only the question "which one", never "which ones".

Nothing in the stored state could answer the second question either. The fields hold the items and one `DialogInterface.OnClickListener`, whose callback carries an index and no on or off value. A caller who wants several answers today has to reopen the dialog after every tap and redraw the ticks in the item texts by hand, which is clumsy for the caller and flickers for the user.

The platform already has the right shape for this in `DialogInterface.OnMultiChoiceClickListener`, which receives the dialog, the index and the new checked state. `DialogInterface` is imported here already, so using that interface costs nothing and gives callers a signature they know from the platform's own alert. I name the setter `setMultiChoiceItems` for the same reason, with the items, the starting ticks and the listener in that order.

The tempting shortcut is a flag that merely suppresses `dismiss()` for item taps. I don't want that, because it leaves the hard half undone: the row would still show no tick, and each caller would have to track and draw the state. Changing the default so that taps stop dismissing is worse, since the list subclass and the system alert helper both pass a list through `setItems` and rely on a tap finishing the dialog. A separate mode with its own rows leaves that path alone.

For the rows I use `CheckBox`. It is a `TextView` underneath, so it takes the same text, it draws the tick itself, and it toggles on tap. In a vertical `LinearLayout` a child added without layout parameters gets the full width, so the whole row is a tap target and not just the small square, which matches how the plain rows feel.

The mode is decided by whether `mCheckedItems` is set. `setItems` clears it together with the multi-choice listener, and `setMultiChoiceItems` clears `mItemListener`, so whichever of the two is called last wins completely. Without that, a dialog configured first one way and then the other would carry a leftover tick array from a list of a different length, and building the rows could index past its end.

The starting ticks need some care over length. I size the array to the items with `Arrays.copyOf`, which pads with `false` when the caller's array is short and cuts it when it is long. A null array means nothing is ticked. A null item list gives an empty tick array, and since the loop in `onCreate` runs only when `mItems` is not null, that case simply shows no rows, the same as a null list does with `setItems`.

Copying also settles who owns the array. The platform's alert is known to write back into the array it is given, which surprises people who pass a constant or reuse the array for the next dialog. Here the caller's array is only read, and the live state comes from `getCheckedItems`, which hands out a copy as well. When the dialog is not in multi-choice mode it returns an empty array, so a caller can loop over the result without a special case.

Take the items "Email", "Phone", "Post" with a click listener. Through `setItems`, tapping "Phone" calls the listener with index 1 and closes the dialog, and the new code keeps exactly that: the same padding of `pad / 2` above and below, the same index, the same order of callback before dismissal. The handler is only moved into a helper, so that the loop reads as a choice between two kinds of row.

Now the same three items through the new setter, with starting ticks of `{true}`. The stored array becomes true, false, false. Tapping "Phone" reports index 1 with true and the dialog stays up; tapping "Email" reports index 0 with false. If a positive button's listener then asks for the ticks, it gets false, true, false. The caller's one-element array still holds true.

The order inside the check box helper matters. The change listener has to be attached after `setChecked`, otherwise the row for "Email" would report itself as a change while the dialog is still being built. The handler writes the array before it calls the listener, so a listener that enquires about the full state from inside the callback sees the value it has just been told about.

The handler works on the array that was passed in when its row was built, not on the field. If someone calls `setItems` while the dialog is up, the field becomes null, and a row reading it would crash on the next tap. With the array captured, the old row merely updates state that nobody reads any more, and the null check on the multi-choice listener keeps the callback quiet. For padding, I replace only the top and bottom and keep the widget's own left and right values, because on older platform versions the left padding of a check box includes the room for its square, and zeroing it would draw the text over the tick.

A multi-choice dialog without buttons has no explicit way to confirm. I don't think the class should forbid that: each change is reported as it happens, so a caller can treat the ticks as applied immediately and let the user leave with the back key. The setter's comment says that a tap does not close the dialog, which is the fact a caller needs to decide whether to add a button. The comments at the top also need adjusting, since the statement that each item click dismisses stops being true for every list.

A test should pin the old behaviour first: an item set through `setItems` reports its index and leaves the dialog dismissed. Then, for the new mode, showing the dialog makes no callback, a tap reports the index with the new state and leaves it showing, and a second tap on the same row reports false. Short, long and null starting arrays deserve a case each, as does the caller's array staying untouched. Finally, calling the two item setters in both orders should show that only the last one takes effect.

@@ -2,8 +2,9 @@
  * Keeps the title, message, items and button texts set before showing, and builds the layout from
  * them in onCreate. The layout is a vertical list: the title, the body from addBody, one clickable
  * row per item, and a right-aligned row of buttons. Subclasses can override addBody to add views
- * and showButton to hide a button. Each item or button click calls its listener with this dialog
- * and an index or button constant, then dismisses.
+ * and showButton to hide a button. Each plain item or button click calls its listener with this
+ * dialog and an index or button constant, then dismisses. Multi-choice items are check boxes
+ * instead: a tap flips the box and reports its new state, and the dialog stays open.
  */
 package com.dalrivio.publik.utils;
 
@@ -15,12 +16,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The SDK's plain alert: title, message or a list of items, and up to two buttons. Its views are
- * built in code.
+ * The SDK's plain alert: title, message or a list of items, and up to two buttons. The items are
+ * either picked one at a time or ticked in any number. Its views are built in code.
  */
 public class AlertDialog extends Dialog {
 
@@ -28,6 +32,9 @@
     protected String mMessage;
     protected CharSequence[] mItems;
     protected DialogInterface.OnClickListener mItemListener;
+    // One entry per item in multi-choice mode, and null for plain items.
+    private boolean[] mCheckedItems;
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
     private String mPositiveText;
     private DialogInterface.OnClickListener mPositiveListener;
     private String mNegativeText;
@@ -53,6 +60,23 @@
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mItems = items;
         mItemListener = listener;
+        mCheckedItems = null;
+        mMultiChoiceListener = null;
+    }
+
+    /**
+     * Shows the items as check boxes. A tap flips one and calls the listener, but does not close
+     * the dialog. checkedItems gives the starting state: it may be null or shorter than items, and
+     * whatever it lacks starts unchecked. The array is copied and never written to. This and
+     * setItems replace each other, so the last call decides.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        int count = items == null ? 0 : items.length;
+        mItems = items;
+        mItemListener = null;
+        mCheckedItems = checkedItems == null ? new boolean[count] : Arrays.copyOf(checkedItems, count);
+        mMultiChoiceListener = listener;
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -63,6 +87,14 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+    }
+
+    /**
+     * A copy of the current state of the multi-choice items, in item order. It is empty when the
+     * dialog has none.
+     */
+    public boolean[] getCheckedItems() {
+        return mCheckedItems == null ? new boolean[0] : mCheckedItems.clone();
     }
 
     @Override
@@ -87,19 +119,11 @@
         addBody(mContent);
         if (mItems != null) {
             for (int i = 0; i < mItems.length; i++) {
-                final int which = i;
-                TextView item = new TextView(getContext());
-                item.setText(mItems[i]);
-                item.setPadding(0, pad / 2, 0, pad / 2);
-                // which is the item's index, so the first item reports 0. The dismiss follows even
-                // when there is no listener.
-                item.setOnClickListener(v -> {
-                    if (mItemListener != null) {
-                        mItemListener.onClick(this, which);
-                    }
-                    dismiss();
-                });
-                mContent.addView(item);
+                if (mCheckedItems != null) {
+                    addCheckItem(mContent, mItems[i], mCheckedItems, i, pad / 2);
+                } else {
+                    addItem(mContent, mItems[i], i, pad / 2);
+                }
             }
         }
         LinearLayout buttons = new LinearLayout(getContext());
@@ -126,6 +150,37 @@
         }
     }
 
+    private void addItem(LinearLayout parent, CharSequence text, int which, int pad) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setPadding(0, pad, 0, pad);
+        // which is the item's index, so the first item reports 0. The dismiss follows even when
+        // there is no listener.
+        item.setOnClickListener(v -> {
+            if (mItemListener != null) {
+                mItemListener.onClick(this, which);
+            }
+            dismiss();
+        });
+        parent.addView(item);
+    }
+
+    private void addCheckItem(LinearLayout parent, CharSequence text, boolean[] checked, int which, int pad) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(text);
+        // The side padding stays the widget's own, since it can include the room for the square.
+        box.setPadding(box.getPaddingLeft(), pad, box.getPaddingRight(), pad);
+        box.setChecked(checked[which]);
+        // Attached after setChecked, so the starting state is not reported as a change.
+        box.setOnCheckedChangeListener((v, isChecked) -> {
+            checked[which] = isChecked;
+            if (mMultiChoiceListener != null) {
+                mMultiChoiceListener.onClick(this, which, isChecked);
+            }
+        });
+        parent.addView(box);
+    }
+
     protected boolean showButton(int which) {
         return true;
     }
